When a property refers to an object that its chooser does not offer, the drop-down editor has no entry for that object. It comes up with the first offered object selected instead, so the user sees a wrong reference and may store it just by leaving the cell. The object currently referred to should always be among the entries, with the offered objects otherwise as they are now.

The combo box in createCellEditor is built straight from the array of choices. A JComboBox made from an array starts with its first element selected, and while it is not editable it ignores a request to select a non-null item that its model lacks. So if the property refers to something outside the choices, the cell editor has no way to show it. The first choice stays selected, and since a cell editor normally hands back the selected item when editing stops, a user who only opens the cell and moves on probably changes the reference.

Take choices holding the objects CUSTOMERS and ORDERS, with the property referring to ARCHIVE. Today the combo has two entries, CUSTOMERS is selected from the start, and selecting ARCHIVE has no effect. With the current object put in front, the entries are ARCHIVE, CUSTOMERS, ORDERS, and ARCHIVE is both the initial selection and selectable when the editor receives its value. If the property refers to ORDERS instead, the array already contains it and goes to the combo untouched, so the ordinary case keeps its entries and their order.

I could make the combo editable, which lets it hold an item outside its list, but that also lets users type arbitrary text where an object is expected. Adding the object inside getChoices is the other obvious place, but that method is there to say what the chooser offers, and its null result sends createCellEditor to the text field. A separate step applied only when the combo is built leaves that decision alone. The current object comes from internalGetValue, which the factory already has for this purpose.

A null reference needs no extra entry: the choices go through unchanged, and a JComboBox accepts null as a cleared selection. I compare with equals because that is how the combo looks for an item; matching by name would confuse two distinct objects sharing a name and leave the real one out. The cost is that if the repository returns separate, unequal instances for one object, its name appears twice, but the reference is still kept. I build a fresh Object array rather than altering the chooser's, which may be shared or have a narrower element type. The object is read when the editor is created, so if an editor is kept while the property changes elsewhere, the list can be out of date; whether that happens still has to be checked.

The class comment says the object is picked only from what the chooser offers, so it has to mention the present one too. Both places that choose this factory do so through its class literal, and nothing they rely on changes. A test should pin down three cases: a current object missing from the choices comes first and is selected, one already among them adds nothing, and a null reference leaves the choices as they are.

@@ -22,7 +22,8 @@
 /**
  * Editor for properties that refer to another repository object. The object is
  * shown by name; when the property's definition has a chooser, the object is picked
- * from the objects it offers, otherwise it is only shown.
+ * from the objects it offers and the one referred to at present, otherwise it is only
+ * shown.
  */
 public class ReferencePropertyEditorFactory extends WBPropertyEditorFactory
 {
@@ -65,6 +66,27 @@
     }
   }
 
+  /**
+   * The choices, preceded by the object the property refers to at present when they
+   * lack it. A combo box cannot select an object it does not hold; it would show the
+   * first choice in its place.
+   */
+  private Object[] withCurrentValue(Object[] choices)
+  {
+    Object current = internalGetValue();
+    if (current == null)
+      return choices;
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (current.equals(choices[i]))
+        return choices;
+    }
+    Object[] all = new Object[choices.length + 1];
+    all[0] = current;
+    System.arraycopy(choices, 0, all, 1, choices.length);
+    return all;
+  }
+
   protected TableCellEditor createCellEditor()
   {
     Object[] choices = isReadOnly() ? null : getChoices();
@@ -74,7 +96,7 @@
       field.setEditable(false);
       return new PropertyCellEditor(new NameCellEditor(field));
     }
-    JComboBox combo = new JComboBox(choices);
+    JComboBox combo = new JComboBox(withCurrentValue(choices));
     combo.setRenderer(new DefaultListCellRenderer()
     {
       public Component getListCellRendererComponent(JList list, Object value, int index,
